When the copy into the backup folder comes out short or cannot be verified there, the whole run fails at once, although the local archive is still at hand. Folders backed by a slow or unreliable provider can fail briefly, and starting over repeats the whole export. Let a caller allow more than one attempt at saving the archive to the folder. A failed attempt must leave no partial file behind, and progress should show saving again. Cancellation must never trigger another attempt. An attempt count below one should be rejected. Callers that ask for nothing keep the single attempt.

After `onProgress(DateValue.SAVING)`, the present code builds the file name, creates one document, copies the archive into it, compares lengths and reads the copy back through `BackupFiles.writeAndVerify`. Each of these steps happens exactly once. If `copied` differs from `archive.length()`, an `IOException` is thrown, and if the read-back verification throws, that exception leaves the sequence in the same way. Both end the whole run.

That is harsher than it needs to be, because at this point the local archive already exists and only the transfer to the folder has gone wrong. The target is a document behind a `Uri`, so a provider probably sits in between, and a write that fails once may succeed a moment later. Since `staging.deleteRecursively()` runs at the end, the caller cannot reuse the archive and has to export everything again. The useful unit to repeat is therefore document creation, copy and verification together, with the same archive as the source.

I add a constructor parameter `copyAttempts` with the default 1 and put it last. The existing callers in the UI, the coroutine code and the tests pass four positional arguments, so they still compile and still get one attempt. I prefer this to a higher default, because a silent second attempt would change how long a failing run takes and which progress steps it reports. A value below 1 has no sensible meaning, so `require` rejects it when the runner is constructed, before any work starts.

A caller could instead invoke `run()` again after a failure, but that repeats the export and probably produces an archive with a new id, so it does not solve the problem. Another option is to copy again into the same document. I decide against that because it relies on the provider truncating the old content, and a longer remnant from the first attempt could survive. Deleting the failed document and creating a fresh one avoids that assumption, and `BackupStorage` already offers both operations.

The loop goes into a private function, `saveToFolder`, so that `run()` does not gain another nested `try`. The cleanup in `run()` depends on `documentUri`, which must always point at the document that is currently unpublished. The function therefore reports each created document through the `onDocument` callback, and reports null once a failed document has been deleted. If the deletion itself throws, `documentUri` still holds that document, so the outer cleanup has something to work on. If creating the next document fails, `documentUri` is null and no document is deleted twice.

Not every failure deserves another attempt. `CancellationException` is rethrown immediately, because a cancelled backup must stop rather than write a second file. Other subclasses of `Exception` are retried. I do not limit this to `IOException`, because the verification may well signal a damaged copy with a different type. An `Error` is not caught inside the loop at all. Creation of the document stays outside the inner `try`, so a folder that refuses new files ends the run right away, as it does now.

Take an archive of 5,000,000 bytes whose first copy delivers 4,194,304 bytes. The present lines throw an `IOException` with the text "Only 4194304 of 5000000 bytes reached the folder", and the run fails. With `copyAttempts = 2`, the same exception is caught and logged as attempt 1 of 2, the document is deleted, and `SAVING` is reported again. If the second copy delivers all 5,000,000 bytes and verifies, the function returns the new document. From the saving step on, the progress reads `SAVING`, `SAVING`, `CONFIRMING`, `DONE`.

If verification fails on both of two attempts instead, the steps read `SAVING`, `CONFIRMING`, `SAVING`, `CONFIRMING`, and the exception of the second attempt reaches the caller unchanged. So progress can move backwards once a caller opts in. The UI caller simply wraps whatever step it receives, so it probably copes, but that should be checked before it asks for more attempts. With the default of 1, the first failure is rethrown, because `attempt >= copyAttempts` already holds, and the saving step is reported only once.

`run()` still needs `copied` for later use, but the function returns only the document. I take the value from `archive.length()`, which is the same number, because the function returns only after the copied length has matched it. I add no pause between attempts, since the run holds the lock shared with the other backup file operations and a wait would block those too. The comment on `documentUri` has to mention that it is cleared between attempts.

A test should pin down that a short first copy followed by a good one succeeds with two attempts and leaves a single document in the folder. It should also check that the last exception surfaces when every attempt fails, and that no document remains then. A cancellation during the copy must create no second document, and `copyAttempts = 0` must throw an `IllegalArgumentException`. The existing four-argument test that collects steps already guards the default order.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.security.SecureRandom
 import kotlin.math.ceil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
@@ -26,13 +27,19 @@
  *
  *  - **It refuses while demo mode is enabled.**
  *  - **It runs under the same lock as the other backup file operations.**
+ *  - **It tries to save the archive to the folder at most [copyAttempts] times.**
  */
 class BackupRunner(
     private val context: Context,
     private val onProgress: (DateValue) -> Unit,
     private val displayName: String,
     private val password: ByteArray,
+    private val copyAttempts: Int = 1,
 ) {
+    init {
+        require(copyAttempts >= 1) { "copyAttempts must be at least 1, was $copyAttempts" }
+    }
+
     suspend fun run(): BackupOutcome {
         // Every refusal here happens before the lock is taken and before anything is written, so
         // it leaves no files behind.
@@ -104,8 +111,8 @@
             // string.
             val createdAt = BackupFmt.readHeader(archive).createdAtMillis
 
-            // Set only once this run has created the document, so the catch deletes only a file
-            // this run made.
+            // Set only once this run has created the document, and cleared between copy attempts,
+            // so the catch deletes only a file this run made.
             var documentUri: Uri? = null
             try {
                 onProgress(DateValue.CHECKING)
@@ -114,20 +121,9 @@
 
                 onProgress(DateValue.SAVING)
                 val fileName = BackupManager.buildArchiveName(manifest)
-                val document = BackupStorage.createBackupFile(context, fileName)
-                documentUri = document
-
-                val copied = BackupFiles.exportBackup(context, archive, document)
-                // A short copy counts as a failure, and the catch removes the partial document.
-                if (copied != archive.length()) {
-                    throw IOException(
-                        "Only $copied of ${archive.length()} bytes reached the folder"
-                    )
-                }
-
-                /* Read the copy back from the folder and verify it. */
-                onProgress(DateValue.CONFIRMING)
-                BackupFiles.writeAndVerify(context, document, password)
+                val document = saveToFolder(archive, fileName) { documentUri = it }
+                // saveToFolder returns only after a copy of exactly this length was verified.
+                val copied = archive.length()
 
                 // Clearing documentUri after publishing stops a later failure from deleting the
                 // saved file.
@@ -182,4 +178,44 @@
             }
         }
     }
+
+    /**
+     * Copies [archive] into a new document and verifies it there. [onDocument] receives each
+     * created document, and null once the document of a failed attempt is deleted.
+     */
+    private suspend fun saveToFolder(
+        archive: File,
+        fileName: String,
+        onDocument: (Uri?) -> Unit,
+    ): Uri {
+        var attempt = 1
+        while (true) {
+            val document = BackupStorage.createBackupFile(context, fileName)
+            onDocument(document)
+            try {
+                val copied = BackupFiles.exportBackup(context, archive, document)
+                // A short copy counts as a failed attempt.
+                if (copied != archive.length()) {
+                    throw IOException(
+                        "Only $copied of ${archive.length()} bytes reached the folder"
+                    )
+                }
+
+                /* Read the copy back from the folder and verify it. */
+                onProgress(DateValue.CONFIRMING)
+                BackupFiles.writeAndVerify(context, document, password)
+                return document
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // After the last attempt the catch in run() removes the document.
+                if (attempt >= copyAttempts) throw e
+                Log.w("BackupRunner", "Copy attempt $attempt of $copyAttempts failed, retrying", e)
+            }
+            BackupStorage.deleteDocument(context, document)
+            onDocument(null)
+            attempt++
+            onProgress(DateValue.SAVING)
+        }
+    }
 }
